Known USB devices have their connection count raised at most once per day, so several connections on the same day count as one. Some callers need every connection counted. They should be able to ask for that, while the existing once-per-day behaviour stays the default.

Today recordConnection looks up the device row and turns both the current time and the stored lastConnectTime into day numbers with TimeUtil.toDayNumber. If the two are equal, it returns 0 before building any ContentValues. ConnectTimes is therefore really a count of days with a connection, not a count of connections. A caller has no way to say that it wants each connection recorded. The only route today is to go around the class and write the table directly.

I want an overload that takes a boolean countEveryConnection. The existing two-argument method delegates to it with false, so the current caller in ConnectDeviceThread, which passes the app context and deviceId, compiles and behaves exactly as before. Inside, the early return is skipped when the flag is true, and the update path runs unchanged: status + 1 goes into ConnectTimes and now goes into lastConnectTime. I prefer a parameter to a static switch on the class. A global switch would silently change the counting for the existing caller and for any other code in the process. A parameter keeps the choice with each call site.

Unknown identities are unaffected. queryDevice still returns null for them, the param != null branch is skipped, and 0 comes back whatever the flag is. The class doc at the top and the inline comment about the early return both claim the once-per-day rule unconditionally. Both need to say that the rule applies only when every connection is not requested.

For example, take a row whose status holds 4 and whose last connection was earlier today. Under the present code, and under the new code with false, the day numbers match and the call returns 0 with the row untouched. With true, ConnectTimes becomes 5, lastConnectTime becomes now, and the updateRows result is returned. If the last connection was yesterday, both modes give 5. A test should check these three cases: same day with the flag off, same day with it on, and an unknown identity returning 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device connection statistics in the "usb_conn_device" table, keyed by an identity
  * string. queryDevice reads a device's row into a TrustDeviceParams. recordConnection uses that
- * row to bump the connection count and last-connect time at most once per TimeUtil day number.
+ * row to bump the connection count and last-connect time at most once per TimeUtil day number,
+ * or on every call when the caller asks to count every connection.
  * recordConnection never inserts unknown identities; it leaves them untouched and returns 0.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.processor;
@@ -24,6 +25,17 @@
 	 */
 	public static long recordConnection(Context context, String identity)
 	{
+		return recordConnection(context, identity, false);
+	}
+	
+	/**
+	 * Like recordConnection(Context, String), but when countEveryConnection is true the once-per-day
+	 * limit is skipped and every call on a known device bumps ConnectTimes and lastConnectTime.
+	 * Returns updateRows' result, or 0 when the device is unknown or, with countEveryConnection
+	 * false, was already recorded on the same day number.
+	 */
+	public static long recordConnection(Context context, String identity, boolean countEveryConnection)
+	{
 		long affectedRowNum = 0;
 		TrustDeviceParams param = queryDevice(context, identity);
 		HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
@@ -33,13 +45,13 @@
 			long now = System.currentTimeMillis();
 			// oldDayNum holds today's day number and todayNum the day of the stored last
 			// connection; only their equality matters. Example: a last connect earlier today gives
-			// equal numbers and an early return of 0, while a last connect yesterday differs and
-			// the row is updated.
+			// equal numbers and, unless countEveryConnection is set, an early return of 0, while a
+			// last connect yesterday differs and the row is updated.
 			final long oldDayNum = TimeUtil.toDayNumber(now);
 			final long todayNum = TimeUtil.toDayNumber(param.getLastConnectTime());
 			
-			if (oldDayNum == todayNum)
-				return affectedRowNum; //if the last connect time is today , no need to save to database
+			if (!countEveryConnection && oldDayNum == todayNum)
+				return affectedRowNum; //if the last connect time is today and only daily counts are wanted, no need to save to database
 			
 			ContentValues values = new ContentValues();			
 			// The stored count travels in the status field, so status + 1 becomes the new
